Several spots in the event script object read the first value of a script variable that may be absent, and each spells out its own existence check and cast. The notification id lookup is the worst: five near-identical branches whose order of preference can only be recovered by reading all of them, so a wrong index is easy to miss. Please remove this repetition from the notification id lookup, the responder lookup and the optional values read for external service messages, and make the order of preference readable at a glance. Scripts and audit records must see exactly the same results as today.

The same small idiom appears eight times across three methods: ask whether a variable exists, fetch its value list, take element zero and cast it to String. `getDeepestNotificationIdForReponse` does it five times, `getResponder` once, and the code preparing an external service message twice. None of these is wrong today. The trouble is that each copy names its variable twice, once in the check and once in the read, and nothing keeps the two names in step.

The notification id lookup suffers most. It is an else-if chain over `STRINGS[11]`, `STRINGS[10]`, `STRINGS[7]`, `STRINGS[9]` and `STRINGS[8]`, and every branch does the same fetch and the same `Long.parseLong`. The only information in it is the order, and that order is neither ascending nor descending. A reader who sees 7 before 9 and 8 has to go through every branch to be sure it is deliberate. The comment above the method says the most specific id comes first, so I treat the order as intended and keep it.

For the chain I want the order stated as data: one array listing the five names in their present sequence, and a loop that stops at the first one the response defines. The array has to be declared after `STRINGS`, because static fields initialise in textual order and reading the table earlier by its simple name is an illegal forward reference that does not compile. Placing it directly beneath the table satisfies that and keeps the indexes near what they refer to. I take the entries by index and leave the table itself alone.

Take a response that defines `STRINGS[7]` with "4711" and `STRINGS[9]` with "4712", and none of the other three. The present chain fails its first two checks, succeeds on the third and returns 4711. The loop visits 11, then 10, then 7, and returns 4711 as well, never reaching 9. If the response defines none of the five, the chain leaves `output` at `INVALID_NOTIFICATION_ID` and returns it; the loop runs out and returns the same constant, which is -1.

The other two places differ from each other in what they yield when the variable is missing. `getResponder` starts from a literal and overwrites it if the variable exists, while the external service message code starts both locals at null. One private helper taking the script object, the variable name and a fallback covers both. I keep the responder literal exactly as it stands and hand it over as the fallback, so I do not have to reason about what that value means to the audits.

I considered a simpler helper that returns null for a missing variable and lets each caller test for null. That would merge two cases which are distinct now: a variable that is absent, and one that exists but holds a null first value. In `getResponder` the second case currently returns null, and a null test would turn it into the default. An explicit fallback applies only when the existence check fails, so a stored null still comes back as null.

The same distinction decides how the loop is written. If it skipped null values, a response whose preferred variable held null would fall through to a less specific id, whereas today `Long.parseLong` throws `NumberFormatException` at that point. I therefore let the loop decide on existence and parse whatever it finds. It reads the value directly instead of going through the helper, since a fallback would be meaningless once existence is established. Text that is not a number still throws, and so does an empty value list when element zero is requested.

The external service message code reads from this object, not from a response, so it passes `this` as the source. That relies on the event script object being a `ScriptObject`, which is probably guaranteed by its base class, since the same variable methods are called on it directly. With `STRINGS[4]` set to "815" and `STRINGS[3]` missing, both the old and the new form give "815" for the event id and null for the domain. The remark about missing values being passed on as null stays accurate and stays beside the two reads.

Nothing outside needs to follow. The process manager supplies the response through `setResponseObject`, which I do not touch, and the signatures of both lookup methods remain as they are. `getResponder` still expects its caller to have ruled out a null response, as its comment says, and I add no tolerance there because that would be a separate decision.

A test should pin the preference order above all: give a response all five ids with distinct numbers, remove the winner each time, and expect the results in the sequence 11, 10, 7, 9, 8, ending in the sentinel. Beyond that I would check a non-numeric preferred id still throws although a valid less specific one exists, that a missing responder yields the default, and that an external service message can be created with either optional variable absent.

@@ -118,6 +118,14 @@
 	};
 
 	/**
+	 * Names of the response variables that can hold a notification id, most specific first. Must
+	 * stay below STRINGS, which it reads at class load.
+	 */
+	private static final String[] NOTIFICATION_ID_VARIABLES = {
+		STRINGS[11], STRINGS[10], STRINGS[7], STRINGS[9], STRINGS[8]
+	};
+
+	/**
 	 * Persisted identity of the event: save and load carry it, hydrate uses it to reload the
 	 * Event, and populateVariables writes it into the reserved id variable.
 	 */
@@ -762,16 +770,9 @@
 			throw new TelviRoInvalidStateException(logString(LogMessages.INCORRECT_CONTEXT, new Object[] {}));
 		}
 
-		String eventId = null;
-		
 		// Here the two variables are optional; a missing one is passed on to the factory as null.
-		if(variableExists(STRINGS[4])) 
-			eventId = (String) getVariable(STRINGS[4]).get(0);
-		
-		String eventDomain = null;
-		
-		if(variableExists(STRINGS[3]))
-			eventDomain = (String) getVariable(STRINGS[3]).get(0);
+		String eventId = getFirstValueOrDefault(this, STRINGS[4], null);
+		String eventDomain = getFirstValueOrDefault(this, STRINGS[3], null);
 		
 		String eventIncidentId = getEventService().getEvent(getEventId()).getIncidentId();
 		
@@ -1127,32 +1128,25 @@
 	}
 	
 	
+	/**
+	 * Returns the first value of the named variable, or the fallback when the script object does
+	 * not define it.
+	 */
+	private String getFirstValueOrDefault(ScriptObject source, String name, String fallback){
+		if (!source.variableExists(name)){
+			return fallback;
+		}
+		return (String) source.getVariable(name).get(0);
+	}
+
 	// takes the first notification id found, most specific first
 	private long getDeepestNotificationIdForReponse(ScriptObject blob){
-		long output = (long)INVALID_NOTIFICATION_ID;
-		String nId = null;
-		if (blob.variableExists(STRINGS[11])){
-			nId = 
-				(String) blob.getVariable(STRINGS[11]).get(0);
-			output = Long.parseLong(nId);
-		} else if (blob.variableExists(STRINGS[10])){
-			nId = 
-				(String) blob.getVariable(STRINGS[10]).get(0);
-			output = Long.parseLong(nId);
-		} else if (blob.variableExists(STRINGS[7])){
-			nId = 
-				(String) blob.getVariable(STRINGS[7]).get(0);
-			output = Long.parseLong(nId);
-		} else if (blob.variableExists(STRINGS[9])){
-			nId = 
-				(String) blob.getVariable(STRINGS[9]).get(0);
-			output = Long.parseLong(nId);
-		} else if (blob.variableExists(STRINGS[8])){
-			nId = 
-				(String) blob.getVariable(STRINGS[8]).get(0);
-			output = Long.parseLong(nId);
-		}
-		return output;
+		for (String name : NOTIFICATION_ID_VARIABLES){
+			if (blob.variableExists(name)){
+				return Long.parseLong((String) blob.getVariable(name).get(0));
+			}
+		}
+		return INVALID_NOTIFICATION_ID;
 	}
 	/**
 	 * Returns the first value of the responder variable, or an empty string when absent; callers
@@ -1160,12 +1154,7 @@
 	 */
 	private String getResponder(){
 		
-    	String responder = "";
-    	if (responseObject.variableExists(STRINGS[1])){
-    		responder = 
-    			(String) responseObject.getVariable(STRINGS[1]).get(0);
-    	}
-    	return responder;
+		return getFirstValueOrDefault(responseObject, STRINGS[1], "");
 		
 	}
 
